The back-end stand-in keeps everything it is sent for the life of the JVM and dates every login and reward record by the machine's clock. A test therefore inherits points, accounts, works and the published release from whichever test ran before it, and none can produce a clock-in streak longer than one day or cross a month boundary. Let a test return the running back end to its empty state, and let it choose the date the back end treats as today. Without either, every answer and the base URL must stay as they are.

The state of this server is spread over static fields: users, rewards, days, works and readWorks as collections, plus version and apk. They are filled by requests and live as long as the class does. The class comment says so itself: nothing clears them between tests. The server has to be shared, since starting it once per JVM is sensible, but its contents do not have to be shared with it.

The second half of the problem is the date. Both userLogin and saveRecordInfo add LocalDate.now() to the user's days, and clockIn takes LocalDate.now() as today. Requests are the only way to add a day, so within one run every entry falls on the machine's current date, unless the run happens to pass midnight. The calendar answer is built to describe a whole month and a streak, yet a test can only feed it a single day.

The leftover points are easy to show. Suppose one test saves a Rewardvalue of 30 for openid "a", and a later test logs "a" in, saves 30 and asks for getUserInfo. rewards.merge gives 60, and since level 1 needs 50 points, the answer is level 2 with 10 points carried over. The second test wants level 1 with 30 points, and whether it gets that depends on the order in which the tests run.

The small answer is a method that clears the five collections and sets version and apk to null. It would work today, but it is a second list of the fields that someone has to keep in step, and a forgotten one shows up as exactly the order-dependent failure I want to remove. I prefer to hold all of it in one State object and have the reset put a new State in its place. A field added to State later is then emptied without anybody thinking of it.

Once there is a State, it makes sense to group what belongs to one openid. rewards, days, readWorks and users are four maps with the same kind of key, so I gather their values in a User with days, readWorks, account and reward. The date goes into State as well, which means that a reset also gives back the machine's date. A test that pins a date cannot leak it into a later test that begins with a reset.

The grouping has one trap. Today saveRecordInfo accepts a record for an openid that never logged in: the points are kept, getUserInfo answers "no user" until a login happens, and then the points count. With a single map, an entry for such an openid exists before its login, so the mere presence of an entry no longer means that there is an account. I therefore leave account null until userLogin creates it, and the "no user" branch tests for that.

The same trap affects the numbers. ID and Account come from users.size() + 1, which works only because users holds nothing but logged-in users. If "x" only saves a record and "y" then logs in, "y" gets ID 1 and Account "000001" now. Taking the size of the combined map would give it 2. A separate accounts counter, raised only when a login creates an account, keeps the answer at 1 and "000001".

For the date I consider letting a test insert days for a user directly. That would bypass the calls the app really makes, and today would still be the machine's, so a today that is the first of a month would remain out of reach except on the right day of the year. Setting the date the server believes in is better: the test uses the ordinary login and record calls, moves the date on, and calls again. Passing null returns to the machine's date, and as long as nothing is set, LocalDate.now() is still read on each login, record and clock-in request.

Take logins for "a" on 2024-02-28, 2024-02-29 and 2024-03-01. Under the present lines all three land on the machine's date, and days holds one entry. With the date set before each login, days holds three, today is 2024-03-01, Time says so, and SearchId ends in 2024-03. The month count should then be 1, since only one entry is in March, while the streak worked out from the same set should be 3, reaching back over the leap day.

A settable date also allows something that a running clock practically never does: moving backwards. If a user has an entry on the 20th and the test sets the 10th, an unfiltered set would report a day that has not come yet. So clockIn looks only at the entries up to and including today, through headSet on the TreeSet. With the machine's date nothing stored lies after today, so the answer is the same as now. The later entries are only hidden, and they count again when the date moves forward.

Thread safety needs care, because requests are handled on the server's side while the test calls from its own thread. handle is synchronized on the class, so I make both new static methods synchronized in the same way. A reset then falls either before or after a whole request, never inside one, and the next request is sure to see the new State.

Some things deliberately survive a reset. The server, its port and baseUrl stay outside State, because restarting on another port would break any client that already holds the address. NetServiceTest keeps the value that start returns, and HostRunner calls start as well, so start stays untouched. After a reset with no new publish, version is null again and the version check echoes the asked version, just as on a fresh server.

In the message calls only the place of the data changes. Work ids still come from the size of the list, so they begin at 1 again after a reset, and the read marks vanish along with the works they point to. That matters: if works were emptied but read marks stayed, a new work 1 would appear already read to someone who had read the old one. In the version check a local version taken from the state is enough, and its logic does not need to move. The class comment has to be corrected, since it says that nothing clears the state.

Tests should pin down the reset first: store a user, a record, a work with a read mark and a release, empty the back end, and check that getUserInfo answers "no user", the list is empty, the next login gets ID 1 and the base URL still works. Then come the three-day streak over the month end, the date moved backwards, and null giving the machine's date. Last, a record saved before the first login should still count afterwards without using up an account number, as that is the behaviour the regrouping could most easily break.

@@ -36,11 +36,12 @@
 import java.util.TreeSet;
 
 /**
- * Every request goes through handle, which is synchronized, so the static maps change one request
- * at a time. The path chooses between update, the apk download, user and message, and any
+ * Every request goes through handle, which is synchronized, so the state changes one request at a
+ * time. The path chooses between update, the apk download, user and message, and any
  * RuntimeException from bad JSON or a missing key becomes a 400 carrying the exception text. start
- * has to run before the first publish, because update builds its download URLs from baseUrl. All
- * state sits in static fields for the whole JVM, and nothing here clears it between tests.
+ * has to run before the first publish, because update builds its download URLs from baseUrl. What
+ * requests stored lasts for the whole JVM unless a test calls reset, and logins and records are
+ * dated by the machine's clock unless a test calls setToday.
  */
 public class BackEndServer {
     private static final Gson GSON = new Gson();
@@ -48,13 +49,46 @@
     private static HttpServer server;
     private static String baseUrl;
 
-    private static final Map<String, JsonObject> users = new HashMap<>();
-    private static final Map<String, Integer> rewards = new HashMap<>();
-    private static final Map<String, TreeSet<LocalDate>> days = new HashMap<>();
-    private static final List<JsonObject> works = new ArrayList<>();
-    private static final Map<String, Set<Long>> readWorks = new HashMap<>();
-    private static String version;
-    private static byte[] apk;
+    private static State state = new State();
+
+    /**
+     * Everything that requests stored, and the date they are stored under. reset puts a new one in
+     * place of the old, so a field added here is emptied with the others.
+     */
+    private static class State {
+        private final Map<String, User> users = new HashMap<>();
+        private final List<JsonObject> works = new ArrayList<>();
+        /** How many accounts logins created; users also holds openids that never logged in. */
+        private int accounts;
+        private String version;
+        private byte[] apk;
+        /** The date given to setToday, or null for the machine's. */
+        private LocalDate fixedToday;
+
+        /** The entry of this openid, a blank one without an account if there was none. */
+        private User user(String openid) {
+            return users.computeIfAbsent(openid, k -> new User());
+        }
+
+        private LocalDate today() {
+            return fixedToday == null ? LocalDate.now() : fixedToday;
+        }
+    }
+
+    /**
+     * What is stored under one openid. Records and read marks are kept without a login too, so
+     * account stays null until userLogin creates it.
+     */
+    private static class User {
+        /** The dates with a login or a record. */
+        private final TreeSet<LocalDate> days = new TreeSet<>();
+        /** The ids of the works marked as read. */
+        private final Set<Long> readWorks = new HashSet<>();
+        /** ID, Account, NickName and Type. */
+        private JsonObject account;
+        /** The sum of all records. */
+        private int reward;
+    }
 
     /**
      * Starts the server once per JVM and points huazai.api.url at it; returns that base URL.
@@ -68,6 +102,24 @@
         }
         System.setProperty("huazai.api.url", baseUrl);
         return baseUrl;
+    }
+
+    /**
+     * Empties the back end: users, records, days, works, read marks and the release are gone, IDs
+     * count from 1 again and the date is the machine's. A started server keeps running on the same
+     * base URL.
+     */
+    public static synchronized void reset() {
+        state = new State();
+    }
+
+    /**
+     * Sets the date that the back end takes as today; null gives it the machine's date again.
+     * What is already stored keeps its own date, so a test builds a streak by logging in, setting
+     * the next day and logging in again.
+     */
+    public static synchronized void setToday(LocalDate today) {
+        state.fixedToday = today;
     }
 
     private static synchronized void handle(HttpExchange exchange) throws IOException {
@@ -78,12 +130,12 @@
             if (path.startsWith("config/qidong/")) {
                 String asked = path.substring("config/qidong/".length());
                 if (post) {
-                    version = asked;
-                    apk = request;
+                    state.version = asked;
+                    state.apk = request;
                 }
                 json(exchange, update(asked));
-            } else if (path.equals("download/huazai-" + version + ".apk")) {
-                reply(exchange, 200, "application/vnd.android.package-archive", apk);
+            } else if (path.equals("download/huazai-" + state.version + ".apk")) {
+                reply(exchange, 200, "application/vnd.android.package-archive", state.apk);
             } else if (post && path.startsWith("api/huazai/")) {
                 JsonObject body = GSON.fromJson(new String(request, StandardCharsets.UTF_8), JsonObject.class);
                 String openid = body.get("openid").getAsString();
@@ -102,27 +154,28 @@
 
     private static JsonObject user(String call, String openid, JsonObject body) {
         JsonObject out = new JsonObject();
-        JsonObject user = users.get(openid);
+        User user = state.user(openid);
         if (call.equals("userLogin")) {
-            if (user == null) {
-                user = new JsonObject();
-                user.addProperty("ID", users.size() + 1);
-                user.addProperty("Account", String.format("%06d", users.size() + 1));
-                users.put(openid, user);
-            }
-            user.add("NickName", body.get("NickName"));
-            user.add("Type", body.get("Type"));
-            days.computeIfAbsent(openid, k -> new TreeSet<>()).add(LocalDate.now());
+            if (user.account == null) {
+                state.accounts++;
+                user.account = new JsonObject();
+                user.account.addProperty("ID", state.accounts);
+                user.account.addProperty("Account", String.format("%06d", state.accounts));
+            }
+            user.account.add("NickName", body.get("NickName"));
+            user.account.add("Type", body.get("Type"));
+            user.days.add(state.today());
             out.addProperty("OpenId", openid);
         } else if (call.equals("saveRecordInfo")) {
-            rewards.merge(openid, body.get("Rewardvalue").getAsInt(), Integer::sum);
-            days.computeIfAbsent(openid, k -> new TreeSet<>()).add(LocalDate.now());
-        } else if (user == null) {
+            // Kept without a login too; the points count once the user logs in.
+            user.reward += body.get("Rewardvalue").getAsInt();
+            user.days.add(state.today());
+        } else if (user.account == null) {
             return status(out, API, 1, "no user " + openid);
         } else if (call.equals("getUserInfo")) {
             // Level 1 needs 50 points to rise; the points above each threshold carry over.
             int level = 1;
-            int points = rewards.getOrDefault(openid, 0);
+            int points = user.reward;
             while (points >= LevelReward.getRequireRewardToUpgrade(level)) {
                 points -= LevelReward.getRequireRewardToUpgrade(level);
                 level++;
@@ -130,8 +183,8 @@
             out.addProperty("CurReward", points);
             out.addProperty("CurLevel", level);
             out.addProperty("CurNeedReward", LevelReward.getRequireRewardToUpgrade(level));
-            out.add("Account", user.get("Account"));
-            out.add("NickName", user.get("NickName"));
+            out.add("Account", user.account.get("Account"));
+            out.add("NickName", user.account.get("NickName"));
         } else if (call.equals("getClockIn")) {
             out.add("Data", clockIn(openid, user));
         } else {
@@ -140,9 +193,10 @@
         return status(out, API, 0, "");
     }
 
-    private static JsonObject clockIn(String openid, JsonObject user) {
-        LocalDate today = LocalDate.now();
-        TreeSet<LocalDate> userDays = days.getOrDefault(openid, new TreeSet<>());
+    private static JsonObject clockIn(String openid, User user) {
+        LocalDate today = state.today();
+        // setToday can go back to before a stored day; such a day has not come yet.
+        Set<LocalDate> userDays = user.days.headSet(today, true);
         JsonArray month = new JsonArray();
         int inMonth = 0;
         for (int d = 1; d <= today.lengthOfMonth(); d++) {
@@ -157,7 +211,7 @@
             continued++;
         }
         JsonObject data = new JsonObject();
-        data.add("ID", user.get("ID"));
+        data.add("ID", user.account.get("ID"));
         data.addProperty("OpenID", openid);
         data.addProperty("SearchId", openid + "-" + today.toString().substring(0, 7));
         data.addProperty("Time", today.toString());
@@ -172,13 +226,13 @@
     private static JsonObject message(String call, JsonObject body) {
         JsonObject out = new JsonObject();
         if (call.equals("add")) {
-            body.addProperty("id", works.size() + 1);
-            works.add(body);
+            body.addProperty("id", state.works.size() + 1);
+            state.works.add(body);
             out.add("data", body.get("id"));
         } else if (call.equals("getList")) {
-            Set<Long> read = readWorks.getOrDefault(body.get("openId").getAsString(), new HashSet<>());
+            Set<Long> read = state.user(body.get("openId").getAsString()).readWorks;
             JsonArray list = new JsonArray();
-            for (JsonObject work : works) {
+            for (JsonObject work : state.works) {
                 JsonObject copy = work.deepCopy();
                 copy.addProperty("isRead", read.contains(work.get("id").getAsLong()));
                 list.add(copy);
@@ -186,10 +240,10 @@
             out.add("data", list);
         } else if (call.equals("isRead")) {
             long id = body.get("workId").getAsLong();
-            if (id < 1 || id > works.size()) {
+            if (id < 1 || id > state.works.size()) {
                 return status(out, ADMIN, 1, "no work " + id);
             }
-            Set<Long> read = readWorks.computeIfAbsent(body.get("openId").getAsString(), k -> new HashSet<>());
+            Set<Long> read = state.user(body.get("openId").getAsString()).readWorks;
             if (body.get("isRead").getAsBoolean()) {
                 read.add(id);
             } else {
@@ -212,6 +266,7 @@
     }
 
     private static JsonObject update(String asked) {
+        String version = state.version;
         JsonObject response = new JsonObject();
         String current = version == null ? asked : version;
         response.addProperty("versions", current);
